Group info can be read in two wire formats: the short-key format through read/write, and the extended format (gID, gName, perm, gASize and so on) through readEx. The extended format can only be read. A group loaded with readEx, or built in code, cannot be sent back in that same format, so anything that answers in the extended format has to assemble its keys by hand. The extended format should be writable, with its key names kept in one place and its handling matching the short format. Neither the existing formats nor what the current readers and writer produce should change.

The class converts a repository group to and from a keyed attribute list, and it knows two key sets. The short set is declared as public constants and used by read and write. The extended set exists only as string literals inside readEx: "gID", "gName", "pgID", "desc", "perm", "gASize", "gAID" and "gAName". Nothing writes those keys. Callers already use readEx in two places on the extended-response side, where a group object is built and filled from the stream. There is no way to send such an object back in the same shape.

Before adding a writer, I want the extended key names declared once, next to the short ones. If readEx keeps its literals and a new writer repeats them, a typo in either spot breaks the round trip without any error. So I am adding a second block of public constants with an RPEX_ prefix. Each holds exactly the string readEx uses today, so nothing on the wire changes. readEx then switches to those constants and the new writer uses the same ones.

readEx fills m_strFullPath from "gID", the same key as the group ID. The extended format clearly has no full-path key of its own. I am keeping that behaviour and saying so in a comment. I am not inventing a key, because a server probably reads these names and an unknown key would at best be ignored. So the writer does not emit a full path. After a readEx / writeEx / readEx cycle the full path is again the group ID, which is what readEx produces today anyway.

Permissions need a choice. The extended format has one value, "perm". readEx copies it into m_directPerm, m_indirectPerm and m_permission. The short writer already has a rule: it writes the higher of m_directPerm and m_permission under the direct key, so reading it back gives at least the effective permission. The extended writer should follow the same rule, so that SetPermission has the same effect whichever writer runs. I am moving that comparison into a small private method, getWritablePermission, and both writers call it.

In write, the expression stays exactly what the if/else computed: m_permission when m_directPerm < m_permission, otherwise m_directPerm. The short output does not change. Take a group read through read with dp=2 and idp=4. Its effective permission is 4. write still emits dp=4 and idp=4. The new writer emits perm=4, and readEx then sets direct, indirect and effective to 4. If SetPermission(1) runs on a group whose direct permission is 3, write emits dp=3 and the extended writer emits perm=3. That is consistent with the short format rather than silently lowering the group.

Most of the work in read, readEx and write repeats across formats. That includes wrapping parse and write failures in AppError, and the numbered admin loop. read and readEx each have their own try/catch around l.read(stream), and their admin loops differ only in the three keys. A second writer would copy write's loop and its try/catch once more. Instead I am adding four private helpers. readAttributes parses the stream into a new list and turns any exception into AppError. writeAttributes does the same for output. readAdmins takes a count key, an ID prefix and a name prefix. writeAdmins does the reverse. All four methods are then built from these parts.

readAdmins keeps the current semantics exactly. It resets m_adminList first so admins from an earlier read do not stay. It reads the count with OZ.toInt and loops i from 1 to the count inclusive, calling AddGroupAdmin with prefix + String.valueOf(i). A count of zero or less adds nothing, as now. read passes "u#", "u" and "un". readEx passes "gASize", "gAID" and "gAName". Both therefore look up the same keys as before.

writeAdmins also mirrors write's current body. It puts the count first using m_adminList.length(), as write does now, then walks the list with getCount() and get(i). For each admin it puts the ID and name under prefix plus a counter that starts at 1. I am keeping length() for the count and getCount() for the loop exactly as they stand, and I am not merging them. Swapping one for the other could in principle change the emitted count, and the short format must stay byte-for-byte stable. Keys go into the list in the same order as today: the scalar keys, then the count, then the pairs.

The new public writer, writeEx, builds a fresh attribute list. It puts gID, gName, pgID and desc from the fields, then perm from getWritablePermission. It calls writeAdmins with the extended keys and finishes with writeAttributes. Like write, it passes null straight to put for unset string fields, so a fresh object behaves the same in both formats. I am not adding null filtering in one writer only.

Here is an example with a readEx input of gID=G1, gName=Sales, pgID=G0, desc=d, perm=3, gASize=1, gAID1=a and gAName1=Ann. Today that yields ID G1, full path G1, permission 3 everywhere and one admin (a, Ann), and there is no way to write it out again. With the change, writeEx emits gID=G1, gName=Sales, pgID=G0, desc=d, perm=3, gASize=1, gAID1=a and gAName1=Ann. Reading that back gives an identical object. For the short format, a group with dp=1, idp=0 and two admins still writes g, n, pg, f, d, dp=1, idp=0, u#=2, u1/un1 and u2/un2 as before.

I considered a single read/write pair driven by a format flag, and a separate key-set object passed around. Either would change or add to the public surface more than needed. Callers already pick read versus readEx by name, so a matching writeEx keeps the pattern they know. The helpers stay private, and GetGroupAdminList and all existing public names are untouched.

Several comments have to follow the code. The header now says the extended key set is both read and written, that it has one permission value and no full-path key, and that SetPermission affects either writer. The comment on read's admin loop stays correct once it describes the helper call. The comment on write's admin section no longer mentions a local counter. The Korean remark about writing the larger of the direct and current permission still holds.

A test should cover four cases. A readEx / writeEx / readEx round trip keeps every field and the admin order. The key/value pairs that write emits for a group with admins equal those the old code emitted. writeEx writes the larger of direct and current permission, including after SetPermission lowers or raises it. A count of zero leaves the admin list empty in both readers, with only the count key written.

@@ -1,9 +1,10 @@
 /*
  * Holds one repository group's ID, name, parent ID, full path, description, permission levels and
  * admin list, and converts it to and from a keyed attribute list on a data stream. read and write
- * share the short keys declared at the top. readEx takes a second key set that also carries a
- * numbered admin list. Either reader overwrites every field and rebuilds the admin list, and the
- * effective permission is derived while reading and can be replaced by SetPermission before write.
+ * share the short keys declared at the top. readEx and writeEx share a second key set that carries
+ * a single permission value, no separate full path and a numbered admin list. Either reader
+ * overwrites every field and rebuilds the admin list, and the effective permission is derived
+ * while reading and can be replaced by SetPermission before either writer runs.
  */
 package oz.cframework.cp.message.repository;
 
@@ -34,6 +35,20 @@
 	
 	public static final String RP_ATTR_ADMIN_ID = "u";
 	public static final String RP_ATTR_ADMIN_NAME = "un";
+
+	/**
+	 * Keys of the extended format used by readEx and writeEx. The admin keys get a 1-based index
+	 * appended, e.g. "gAID1"/"gAName1", and RPEX_ATTR_ADMIN_COUNT gives the number of such pairs.
+	 * This format has no key of its own for the full path or the indirect permission.
+	 */
+	public static final String RPEX_ATTR_GROUP_ID = "gID";
+	public static final String RPEX_ATTR_NAME = "gName";
+	public static final String RPEX_ATTR_PARENT_ID = "pgID";
+	public static final String RPEX_ATTR_DESC = "desc";
+	public static final String RPEX_ATTR_PERM = "perm";
+	public static final String RPEX_ATTR_ADMIN_COUNT = "gASize";
+	public static final String RPEX_ATTR_ADMIN_ID = "gAID";
+	public static final String RPEX_ATTR_ADMIN_NAME = "gAName";
 	
     /**
      * No defaults: string fields stay null and ints zero until a setter or reader fills them, so
@@ -90,16 +105,7 @@
 
     public void read(CJDataInputStream stream)
     {
-    	CJOZAttributeList l = new CJOZAttributeList();
-
-        try {
-        	l.read(stream);
-        }
-        catch (Exception e) {
-        	// Parse failures surface as the unchecked AppError, since read declares no checked
-        	// exceptions.
-        	throw new AppError(e);
-        }
+    	CJOZAttributeList l = readAttributes(stream);
 
         m_groupID = l.get(RP_ATTR_GROUP_ID);
         m_strGroupName = l.get(RP_ATTR_NAME);
@@ -111,36 +117,25 @@
         // Effective permission is the larger of the two: dp=2 with idp=4 gives 4.
         m_permission = (m_directPerm > m_indirectPerm ? m_directPerm : m_indirectPerm);
 
-        // Cleared first so admins from a previous read do not remain. The loop runs from 1 to the
-        // count, reading u1/un1, u2/un2 and so on, and adds nothing for a count of zero or less.
-        m_adminList.reset();
-		int nUserCount = OZ.toInt(l.get(RP_ATTR_ADMIN_COUNT));
-		for (int i=1; i <= nUserCount; i++)
-		{
-			AddGroupAdmin(l.get(RP_ATTR_ADMIN_ID + String.valueOf(i) ), l.get(RP_ATTR_ADMIN_NAME + String.valueOf(i)));
-		}
+        // Cleared first so admins from a previous read do not remain. Pairs are read from 1 to the
+        // count, u1/un1, u2/un2 and so on, and nothing is added for a count of zero or less.
+        readAdmins(l, RP_ATTR_ADMIN_COUNT, RP_ATTR_ADMIN_ID, RP_ATTR_ADMIN_NAME);
 	}
 
 	//Group Info를 읽어들인다.
 	public void readEx(CJDataInputStream stream)
 	{
-		CJOZAttributeList l = new CJOZAttributeList();
-		
-		try
-		{
-			l.read(stream);
-		}
-		catch(Exception e)
-		{
-			throw new AppError(e);
-		}
-		
-		m_groupID = l.get("gID");
-		m_strGroupName = l.get("gName");
-		m_parentGroupID = l.get("pgID");
-		m_strFullPath = l.get("gID");
-        m_strDescription = l.get("desc");
-        m_directPerm = OZ.toInt(l.get("perm"));
+		CJOZAttributeList l = readAttributes(stream);
+		
+		// Same parsing and AppError wrapping as read; only the key set differs.
+		
+		m_groupID = l.get(RPEX_ATTR_GROUP_ID);
+		m_strGroupName = l.get(RPEX_ATTR_NAME);
+		m_parentGroupID = l.get(RPEX_ATTR_PARENT_ID);
+		// This format has no full-path key, so the group ID fills the full path as well.
+		m_strFullPath = l.get(RPEX_ATTR_GROUP_ID);
+        m_strDescription = l.get(RPEX_ATTR_DESC);
+        m_directPerm = OZ.toInt(l.get(RPEX_ATTR_PERM));
 		// This format carries a single permission value, so the indirect and effective values copy
 		// the direct one.
 		m_indirectPerm = m_directPerm;
@@ -148,12 +143,7 @@
 		
 		// Admins arrive as gASize followed by gAID1/gAName1, gAID2/gAName2 and so on, numbered
 		// from 1 like the short format.
-		m_adminList.reset();
-		int nUserCount = OZ.toInt(l.get("gASize"));
-		for (int i=1; i <= nUserCount; i++)
-		{
-			AddGroupAdmin(l.get("gAID" + String.valueOf(i)), l.get("gAName" + String.valueOf(i)));
-		}		
+		readAdmins(l, RPEX_ATTR_ADMIN_COUNT, RPEX_ATTR_ADMIN_ID, RPEX_ATTR_ADMIN_NAME);
 	}
 
     public void write(CJDataOutputStream stream)
@@ -167,30 +157,91 @@
         l.put(RP_ATTR_DESC, m_strDescription);
 		
 		// direct 권한과 현재 권한 중 큰 값을 쓴다
-		if (m_directPerm < m_permission)
-			l.put(RP_ATTR_DIRECT_PERM, String.valueOf(m_permission));
-		else
-        l.put(RP_ATTR_DIRECT_PERM, String.valueOf(m_directPerm));
+        l.put(RP_ATTR_DIRECT_PERM, String.valueOf(getWritablePermission()));
         // The direct key gets the higher of m_directPerm and m_permission (direct 1, effective 3
         // writes dp=3), so reading it back yields at least the effective permission.
         l.put(RP_ATTR_INDIRECT_PERM, String.valueOf(m_indirectPerm));
         
+        // The count is written before the numbered pairs, which are numbered from 1 to match
+        // read's loop.
+        writeAdmins(l, RP_ATTR_ADMIN_COUNT, RP_ATTR_ADMIN_ID, RP_ATTR_ADMIN_NAME);
+        writeAttributes(l, stream);
+    }
+
+    /**
+     * Writes the extended format that readEx reads. The single permission key gets the same value
+     * write puts under its direct key. No full path is written, since readEx takes it from the
+     * group ID.
+     */
+    public void writeEx(CJDataOutputStream stream)
+    {
+        CJOZAttributeList l = new CJOZAttributeList();
+
+        l.put(RPEX_ATTR_GROUP_ID, m_groupID);
+        l.put(RPEX_ATTR_NAME, m_strGroupName);
+        l.put(RPEX_ATTR_PARENT_ID, m_parentGroupID);
+        l.put(RPEX_ATTR_DESC, m_strDescription);
+        l.put(RPEX_ATTR_PERM, String.valueOf(getWritablePermission()));
+
+        writeAdmins(l, RPEX_ATTR_ADMIN_COUNT, RPEX_ATTR_ADMIN_ID, RPEX_ATTR_ADMIN_NAME);
+        writeAttributes(l, stream);
+    }
+
+    // direct 권한과 현재 권한 중 큰 값
+    private int getWritablePermission()
+    {
+        return (m_directPerm < m_permission ? m_permission : m_directPerm);
+    }
+
+    private static CJOZAttributeList readAttributes(CJDataInputStream stream)
+    {
+        CJOZAttributeList l = new CJOZAttributeList();
+
+        try {
+        	l.read(stream);
+        }
+        catch (Exception e) {
+        	// Parse failures surface as the unchecked AppError, since the readers declare no
+        	// checked exceptions.
+        	throw new AppError(e);
+        }
+        return l;
+    }
+
+    private static void writeAttributes(CJOZAttributeList l, CJDataOutputStream stream)
+    {
+        try {
+        	l.write(stream);
+        }
+        catch (Exception e) {
+        	throw new AppError(e);
+        }
+    }
+
+    /**
+     * Clears the admin list, then reads countKey and adds one admin per index from 1 to the count,
+     * taking idKey/nameKey with the index appended. A count of zero or less adds nothing.
+     */
+    private void readAdmins(CJOZAttributeList l, String countKey, String idKey, String nameKey)
+    {
+        m_adminList.reset();
+		int nUserCount = OZ.toInt(l.get(countKey));
+		for (int i=1; i <= nUserCount; i++)
+		{
+			AddGroupAdmin(l.get(idKey + String.valueOf(i)), l.get(nameKey + String.valueOf(i)));
+		}
+    }
+
+    private void writeAdmins(CJOZAttributeList l, String countKey, String idKey, String nameKey)
+    {
         int adminCounter = 1;
-        // The count is written before the numbered pairs, and adminCounter starts at 1 to match
-        // read's loop.
-        l.put(RP_ATTR_ADMIN_COUNT, String.valueOf(m_adminList.length()));
+        l.put(countKey, String.valueOf(m_adminList.length()));
         for (int i = 0; i < m_adminList.getCount(); i++) {
-			Admin ga = (Admin)m_adminList.get(i); 
-			l.put(RP_ATTR_ADMIN_ID + String.valueOf(adminCounter), ga.UserID());
-        	l.put(RP_ATTR_ADMIN_NAME + String.valueOf(adminCounter), ga.UserName());
+			Admin ga = (Admin)m_adminList.get(i);
+			l.put(idKey + String.valueOf(adminCounter), ga.UserID());
+        	l.put(nameKey + String.valueOf(adminCounter), ga.UserName());
 			adminCounter++;
 		}
-		try {
-        l.write(stream);
-		}
-        catch (Exception e) {
-        throw new AppError(e);
-      }
     }
 
     public void _printOut()
